One badly written theme folder can spoil the whole sticker theme list. If a theme's plist has too few attributes on its theme or sticker tag, or a sticker type that is not a number, reading it throws an exception that nothing here handles. A plist with no theme tag at all yields an empty theme with no folder or images. The plist file is also left open whenever reading fails. Such folders should simply count as unreadable, like other broken plists, and the file should always be closed. Well-formed themes must load exactly as they do today.

parseTheme already has a clear contract for a folder it cannot read: it prints the stack trace, sets themeInfo to null and returns. The comment in the XmlPullParserException branch says why, since callers then treat the folder as unparsable and queue it for download. The trouble is that only two kinds of failure reach that contract, XmlPullParserException and IOException. A plist can be perfectly valid XML and still not describe a theme, and those cases go another way.

The first case is the theme tag. The present lines test for exactly three attributes and send every other count to the else branch, which reads positions 0 to 3. That is right for four or more. For zero, one or two attributes, getAttributeValue is asked for a position that does not exist and throws IndexOutOfBoundsException. That is an unchecked exception, neither catch clause matches it, and it leaves parseTheme.

Take a theme tag with two attributes, a and b. Under the present lines the count is 2, so the else branch runs, id becomes a, name becomes b, and the read of position 2 throws out of the method. Under the new lines readThemeAttributes sees a count of 2, which is below 3, and raises an XmlPullParserException. The existing catch prints it, themeInfo becomes null, and null is returned.

The second case is the sticker tag. Its file name is read from position 0 without a check, so a sticker with no attributes fails in the same unchecked way. With exactly two attributes the second one goes through new Short, and a value such as 2x throws NumberFormatException, which also escapes both catches. In the new readSticker both situations become an XmlPullParserException, the second carrying the number failure as its cause.

The third case is quieter. The ThemeInfo is created before any tag is read, and the comment there admits that a plist without a theme tag still returns a non-null object holding only defaults. Its dirPath is never assigned, because that assignment sits inside the theme branch. loadThemes adds any non-null result for a built-in folder, so the list gains an entry that names no folder. The activity asks for a theme's folder by index and uses it as the root directory for stickers, and code that compares folder paths probably does not expect a missing one either.

The cure for that is to create the object only when a theme tag is met. themeInfo starts as null at the top of the method, so if the loop ends without such a tag, null is what comes back. I create it only if it is still null, rather than on every theme tag. The comment in the inner loop says a later theme tag overwrites the fields of the same object, and with a fresh object each time an id set by an earlier tag would be lost.

The stream is the last piece. ins.close() stands at the end of the try block, so any exception from the parser skips it and the file stays open until it is collected. I declare ins before the try and close it in a finally block. This has one small consequence: an IOException from close currently lands in the catch and throws the theme away, while afterwards it is only printed. By then the theme is completely read, so keeping it seems the better result.

I considered adding a catch for RuntimeException beside the other two. It would be shorter, but it would also swallow real programming mistakes in this method and file them under bad theme data. Checking the counts and translating the one number failure says precisely which inputs are malformed, and the message states what was wrong with the tag. XmlPullParserException also takes the parser, so the position in the plist goes into the message as well.

I also considered being lenient, for instance keeping the default type when the number cannot be read, or dropping just the faulty sticker. I don't want that. The type is data that other code acts on, since the unlock settings are applied per type, and guessing it would quietly change how a sticker behaves. Dropping one sticker would shift the positions of those after it. Rejecting the folder matches what already happens for broken XML.

The extraction into two methods is there because the checks need room. The sticker code already sits very deep inside nested loops, and another two checks with a try block at that depth would be hard to read. The walk over the document, including the two next() calls and the exit on the closing stickers tag, stays where it is, so the order in which tags are consumed does not move.

Well-formed files need care. A theme tag with attributes a, b and c must still give name a, normalImage b and selectedImage c with id untouched. In readThemeAttributes the offset first is 0 for that count, so the reads are at 0, 1 and 2. With four attributes id takes position 0 and first becomes 1, giving 1, 2 and 3, as today. A fifth attribute is still ignored.

For stickers the rule that the type is read only for exactly two attributes has to survive as it stands. A sticker with one attribute, or with three, keeps the default type of GifItem. I move from new Short to Short.parseShort, which accepts the same strings and rejects the same ones, so a value like 4 still gives 4.

What someone using the screen would notice is limited to bad folders. A malformed built-in folder is skipped by loadThemes, so the themes after it move up by one, which already happens when a plist is missing. The comment on that method should say so, because index and folder number then differ. A malformed downloaded folder comes back as null and, going by the comment in the catch, is queued for download; whether the download copes with being asked repeatedly for the same bad folder still has to be checked.

A test should use small plist files in a temporary folder. Three and four attributes on the theme tag pin the field mapping, and a sticker with one, two and three attributes pins the type rule. Then two attributes on the theme tag, a sticker with none, a type of 2x, and a document with no theme tag should each give null without an exception. A last case with two theme tags would pin that the second still writes into the same object.

@@ -146,11 +146,10 @@
 	}
 
 	/**
-	 * Returns null for an empty path, a missing plist or a parse or read error. Attributes are
-	 * read by position: a <theme> tag with exactly 3 attributes gives name, normal image and
-	 * selected image; any other count takes id first and the next three shifted by one. Example:
-	 * <theme a b c> sets name=a, normalImage=b, selectedImage=c and leaves id unset. Then each
-	 * <sticker> up to </stickers> adds a GifItem whose file name is attribute 0.
+	 * Returns null for an empty path, a missing plist, a parse or read error, or a plist that is
+	 * valid XML but does not describe a theme: no <theme> tag, a tag with too few attributes or a
+	 * sticker type that is not a number. Attributes are read by position, as described at
+	 * readThemeAttributes and readSticker. Each <sticker> up to </stickers> adds a GifItem.
 	 */
 	private ThemeInfo parseTheme( String themeFolder )
 	{
@@ -166,14 +165,13 @@
 				return themeInfo;
 			}
 			XmlPullParser xmlPullParser = Xml.newPullParser();
+			InputStream ins = null;
 			try
 			{
-				InputStream ins;
 				ins = new FileInputStream( xml );
 				xmlPullParser.setInput( ins, "UTF-8" );
-				// The ThemeInfo exists before any tag is read, so a plist with no <theme> tag
-				// still returns a non-null object with only its defaults.
-				themeInfo = new ThemeInfo( this );
+				// themeInfo stays null until a <theme> tag is met, so a plist without one counts
+				// as unparsable.
 				while ( xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT )
 				{
 					if ( ( xmlPullParser.getEventType() ) == XmlPullParser.START_TAG )
@@ -181,20 +179,12 @@
 						String name = xmlPullParser.getName();
 						if ( name.equals( "theme" ) )
 						{
+							if ( themeInfo == null )
+							{
+								themeInfo = new ThemeInfo( this );
+							}
 							themeInfo.dirPath = themeFolder;
-							if ( xmlPullParser.getAttributeCount() == 3 )
-							{
-								themeInfo.name = xmlPullParser.getAttributeValue( 0 );
-								themeInfo.normalImage = xmlPullParser.getAttributeValue( 1 );
-								themeInfo.selectedImage = xmlPullParser.getAttributeValue( 2 );
-							}
-							else
-							{
-								themeInfo.id = xmlPullParser.getAttributeValue( 0 );
-								themeInfo.name = xmlPullParser.getAttributeValue( 1 );
-								themeInfo.normalImage = xmlPullParser.getAttributeValue( 2 );
-								themeInfo.selectedImage = xmlPullParser.getAttributeValue( 3 );
-							}
+							readThemeAttributes( xmlPullParser, themeInfo );
 
 							// 取下一行, 应该是<stickers>
 							xmlPullParser.next();
@@ -212,17 +202,7 @@
 									name = xmlPullParser.getName();
 									if ( name.equals( "sticker" ) )
 									{
-										GifItem gifItem = new GifItem();
-										gifItem.fileName = xmlPullParser.getAttributeValue( 0 );
-										// The type is parsed only when the tag has exactly two
-										// attributes; otherwise the GifItem keeps its default
-										// type.
-										if ( xmlPullParser.getAttributeCount() == 2 )
-										{
-											gifItem.type = ( new Short( xmlPullParser.getAttributeValue( 1 ) ) )
-													.shortValue();
-										}
-										stickers.add( gifItem );
+										stickers.add( readSticker( xmlPullParser ) );
 									}
 								}
 								else if ( ( xmlPullParser.getEventType() ) == XmlPullParser.END_TAG )
@@ -253,10 +233,6 @@
 					xmlPullParser.next();
 				}
 
-				if ( ins != null )
-				{
-					ins.close();
-				}
 			}
 
 			catch ( XmlPullParserException e )
@@ -273,8 +249,80 @@
 				themeInfo = null;
 			}
 
+			finally
+			{
+				if ( ins != null )
+				{
+					try
+					{
+						ins.close();
+					}
+					catch ( IOException e )
+					{
+						// Reading is over by now, so a failed close does not discard the theme.
+						e.printStackTrace();
+					}
+				}
+			}
+
 		}
 		return themeInfo;
+	}
+
+	/**
+	 * Reads the <theme> tag the parser stands on. Exactly 3 attributes give name, normal image and
+	 * selected image; with more, id comes first and the other three are shifted by one. Example:
+	 * <theme a b c> sets name=a, normalImage=b, selectedImage=c and leaves id unset. Fewer than 3
+	 * make the plist malformed.
+	 */
+	private void readThemeAttributes( XmlPullParser xmlPullParser, ThemeInfo themeInfo )
+			throws XmlPullParserException
+	{
+		int count = xmlPullParser.getAttributeCount();
+		if ( count < 3 )
+		{
+			throw new XmlPullParserException( "theme tag has too few attributes: " + count, xmlPullParser, null );
+		}
+
+		int first = 0;
+		if ( count > 3 )
+		{
+			themeInfo.id = xmlPullParser.getAttributeValue( 0 );
+			first = 1;
+		}
+		themeInfo.name = xmlPullParser.getAttributeValue( first );
+		themeInfo.normalImage = xmlPullParser.getAttributeValue( first + 1 );
+		themeInfo.selectedImage = xmlPullParser.getAttributeValue( first + 2 );
+	}
+
+	/**
+	 * Reads the <sticker> tag the parser stands on. Attribute 0 is the file name. The type is
+	 * parsed only when the tag has exactly two attributes; otherwise the GifItem keeps its default
+	 * type. A missing file name or a type that is not a number makes the plist malformed.
+	 */
+	private GifItem readSticker( XmlPullParser xmlPullParser ) throws XmlPullParserException
+	{
+		int count = xmlPullParser.getAttributeCount();
+		if ( count < 1 )
+		{
+			throw new XmlPullParserException( "sticker tag has no file name", xmlPullParser, null );
+		}
+
+		GifItem gifItem = new GifItem();
+		gifItem.fileName = xmlPullParser.getAttributeValue( 0 );
+		if ( count == 2 )
+		{
+			String type = xmlPullParser.getAttributeValue( 1 );
+			try
+			{
+				gifItem.type = Short.parseShort( type );
+			}
+			catch ( NumberFormatException e )
+			{
+				throw new XmlPullParserException( "sticker type is not a number: " + type, xmlPullParser, e );
+			}
+		}
+		return gifItem;
 	}
 
 	/**
@@ -636,8 +684,9 @@
 	}
 
 	/**
-	 * Appends built-in folders theme1 to themeN after the downloaded themes, skipping any that
-	 * fail to parse. Sticker types are then reset for all three flags if the callback has a
+	 * Appends built-in folders theme1 to themeN after the downloaded themes, skipping any whose
+	 * plist is missing, unreadable or malformed, so an index need not match a folder number.
+	 * Sticker types are then reset for all three flags if the callback has a
 	 * transaction, otherwise for each flag stored in SettingStore.
 	 */
 	private void loadThemes()
